When a screen's load fails, the shared failure view only shows the failure text. Tapping it does nothing, so the user has to leave the screen and come back to try again. Screens should be able to ask for tap-to-retry when they add their state views. A tap should then show the loading view at once and hand control back to the screen to load again. Screens that do not ask for this must behave exactly as today.

Right now addStateViews builds two views for the screen. One is a FrameLayout holding a centred ProgressBar, which is the loading view. The other is a centred TextView with R.string.base_load_failure, which is the failure view. Both are added to content at full size and start out GONE. The activity and the fragment later switch between them through show(). Nothing ever attaches a listener to the failure view, so once a load has failed the screen stays in that state. A tap goes nowhere. That state is the dead end I want to remove.

I'll add an overload of addStateViews that takes a View.OnClickListener, called onRetry, and the two-argument version passes null to it. Both base classes call the two-argument form today. Keeping that form, with the same return value and the same order of views, means neither of them needs to change until it wants retry. With onRetry null, the failure view gets no click listener, so it stays non-clickable just as it is now. The class comment also changes, and the new overload gets a comment of its own, so they describe the retry.

I could have left the failure view alone and had each screen set its own listener on the array element it gets back. That works, but both screens would have to repeat the same steps: find the view by its position in the array, hide the failure view, show the loading view, then start the load. That sharing is exactly what this class exists for. So a small private helper, retryOnTap, installs the listener instead. On a tap it sets the failure view to GONE and the loading view to VISIBLE through Util.setVisibility, the same call show() already uses. Only then does it call onRetry.onClick with the tapped view.

The order inside the click handler matters. The visibility change comes first, so the user gets feedback even if the retry starts asynchronously. The callback comes last, so a screen that calls show() from inside onRetry, for example to fail again straight away, ends up in the state it chose. A quick double tap cannot start two loads, because the failure view is already GONE after the first tap and gets no second click. The dataView is left alone on a tap. While the failure view is up it is presumably already hidden, and the screen's next call to show() sets it anyway. The helper's parameters are final so the anonymous listener can capture them, in the plain style the rest of this code base probably uses.

Here is one example. A screen calls addStateViews(context, content) and later show(false, dataView, failure, loading, failure), and the user taps. Today and afterwards alike, nothing happens: failure stays VISIBLE and loading stays GONE. Now take a screen that passes a listener instead, in the same failed state. The tap leaves failure GONE and loading VISIBLE, and the listener runs exactly once with the failure view as its argument. If that listener immediately calls show(false, dataView, failure, loading, failure) again, the failure view comes back and is tappable once more.

A test should cover three things. First, the two-argument form leaves the failure view non-clickable. Second, with a listener, one performClick on the failure view swaps the visibilities as described and calls the listener once. Third, the returned array still holds the loading view first and the failure view second, both GONE at first.

@@ -17,7 +17,8 @@
 
 /**
  * What BaseSimpleActivity and BaseSimpleFragment share: the action bar's look from the settings, and the
- * loading and loading-failure views over a screen's content.
+ * loading and loading-failure views over a screen's content, the failure view retrying the load on a tap
+ * when the screen asks for it.
  */
 final class BaseScreen {
     private BaseScreen() {
@@ -32,12 +33,21 @@
 
     /** Adds the loading view and the loading-failure view over content, both hidden; returns them in that order. */
     static View[] addStateViews(Context context, View content) {
+        return addStateViews(context, content, null);
+    }
+
+    /**
+     * Like {@link #addStateViews(Context, View)}, but a tap on the loading-failure view shows the loading view in
+     * its place and then calls onRetry with the tapped view; with onRetry null the failure view takes no taps.
+     */
+    static View[] addStateViews(Context context, View content, View.OnClickListener onRetry) {
         FrameLayout loading = new FrameLayout(context);
         loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView failure = new TextView(context);
         failure.setText(R.string.base_load_failure);
         failure.setGravity(Gravity.CENTER);
+        retryOnTap(loading, failure, onRetry);
         View[] states = {loading, failure};
         for (View state : states) {
             state.setVisibility(View.GONE);
@@ -53,4 +63,19 @@
         Util.setVisibility(loading, state == loading ? View.VISIBLE : View.GONE);
         Util.setVisibility(failure, state == failure ? View.VISIBLE : View.GONE);
     }
+
+    /** While onRetry is given, a tap on failure swaps it for loading and then calls onRetry. */
+    private static void retryOnTap(final View loading, final View failure, final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.setVisibility(failure, View.GONE);
+                Util.setVisibility(loading, View.VISIBLE);
+                onRetry.onClick(v);
+            }
+        });
+    }
 }
